The bottom drawer's list does not follow its view model when the model goes away. Once a LoggingViewModel has filled drawerItems, setting the view model to null leaves the old categories on screen and keeps the old list held by the adapter. The drawer should show no rows once its model is cleared, and fill again when a new model arrives, still through the adapter the fragment put on the list. Rows the binding never supplied must stay untouched. The drawer list should also be mapped together with the root when the binding is created, not searched for on every bind.

The binding has one real job, which is to keep the drawerItems list in step with the view model. Today it does only half of that. In executeBindings everything happens behind a condition that needs both the dirty bit and a non-null viewModel. When the model is null the block is skipped, and the comment above it says so openly: the list keeps whatever adapter and items it already had.

That is harmless before the first model arrives, but not afterwards. setViewModel accepts null, stores it, sets the dirty bit and announces the property, so a caller has every reason to expect the drawer to react. Instead the rows of the departed model stay visible, and the adapter goes on holding that model's item list. If the list is an observable one, the adapter probably keeps its change callback registered on it as well.

Take a model with three categories. After the first bind the adapter holds three rows. Now the caller passes null. Under the present lines the dirty bit is set, viewModel is null, the condition is false, and the three rows stay. Under the new lines the second branch runs, the adapter that took those three items gets a null list, and the drawer shows zero rows.

The simplest idea is to call the same setAdapter helper with null for both the item binding and the items. I don't want that. How the library treats a null item binding probably depends on its version: it may reject it, or it may take the adapter off the list altogether. The second outcome is the worse one here, because the existing comment says the adapter already on the list, the fragment's, is reused when none is given. Removing it would mean the next model gets a fresh default adapter, and whatever the fragment had customised would be lost.

Calling setAdapter(null) on the RecyclerView directly has the same flaw. So the adapter has to stay where it is and only its items should go. BindingRecyclerViewAdapter has a setItems method that takes a nullable list, which is exactly that operation. When a later model with five categories arrives, the unchanged setAdapter call finds the same adapter on the list and fills it with five rows.

The next question is when emptying is justified. The constructor ends with invalidateAll, and a pass may well run before any model has been set. If every null-model pass emptied the list, a fragment that had put an adapter with two rows of its own on drawerItems would see them vanish. Today such a pass leaves them alone, and that has to remain true. The binding must therefore know whether it has supplied anything.

A boolean would answer that, but remembering the adapter itself answers a sharper question. Suppose the fragment swaps the adapter on the list after a bind and then clears the model. With a boolean I would ask the list for its current adapter and wipe one that this binding never filled. With a reference I empty only the one that took the items. So mFilledAdapter holds the adapter after a bind and goes back to null once it has been emptied.

The reference has to be read after the setAdapter call, not before it. If the list had no adapter, the helper creates one and puts it on the list during the call, so an earlier read would give null and the later clearing would do nothing. I also check the type with instanceof before the cast. A model whose item binding leaves the list without a suitable adapter then results in a null reference rather than a ClassCastException from my own line.

The lookup deserves to change along with this. Each pass with a model runs getRoot().findViewById for drawerItems, although the constructor already receives an array from mapBindings whose purpose is to hand over views. The count of 1 and the null sViewsWithIds table restrict that array to the root. Listing R.id.drawerItems under slot 1 and raising the count to 2 lets one walk of the tree find both views, and the binding then has a fixed list to work with for its whole life.

There is one difference to be aware of. A lookup at bind time would find a drawerItems view that joined the hierarchy after construction, and mapping would not. For a list that sits in the inflated layout this makes no difference, and the id suggests it does, but the layout should be checked for a stub or a later inflation. The field is nullable and the existing null check in executeBindings stays, so a layout without the view still binds without failing.

Nothing about construction changes for the rest of the program. DataBinderMapperImpl creates the class with a component and a view, and that constructor keeps its signature. The root stays in slot 0 with its tag cleared as before. Assigning the list before invalidateAll matters, because that call asks for a rebind and the field should be in place by then.

Clearing twice is safe. The first null empties the adapter and drops the reference, and a second null finds no reference and returns at once. Replacing one model directly with another doesn't go through the emptying path at all: the setAdapter call pushes the new binding and items just as it does now, and the reference is refreshed. A model whose item list is itself null also goes through that call as before.

Several comments would become false and have to move with the behaviour. The header says the list is handed over only when a model is present and says nothing of the other case, the static block explains why both tables are null, the constructor explains a count of 1, and executeBindings states that a null model does nothing. The remark in setViewModel about reapplying the list should also cover emptying it.

Tests should pin down the transitions rather than the lookup. Bind a model with three items, execute, set null, execute again, and expect an item count of zero with the very same adapter instance still on the list. Then set a model with five items and expect five rows through that instance. A separate case should put a prefilled adapter on the list, execute with no model ever set, and expect its rows intact. A last one should swap the adapter between the bind and the null and expect the new adapter to keep its items.

@@ -1,10 +1,11 @@
 /*
- * Keeps the bottom drawer's root FrameLayout and pushes the LoggingViewModel's drawer items into
- * the RecyclerView with id drawerItems. setViewModel stores the model, sets the single dirty bit
- * and requests a rebind. executeBindings then takes and clears the flags under the lock. When the
- * bit is set and a model is present, it hands the model's item binding and item list to
- * BindingRecyclerViewAdapters. onFieldChange always returns false, so no observed field triggers a
- * rebind.
+ * Keeps the bottom drawer's root FrameLayout and its RecyclerView with id drawerItems, and keeps
+ * that list in step with the LoggingViewModel's drawer items. setViewModel stores the model, sets
+ * the single dirty bit and requests a rebind. executeBindings then takes and clears the flags under
+ * the lock. When the bit is set and a model is present, it hands the model's item binding and item
+ * list to BindingRecyclerViewAdapters and remembers the adapter that took them. When the bit is set
+ * and the model is null, it empties that adapter but leaves it on the list for the next model.
+ * onFieldChange always returns false, so no observed field triggers a rebind.
  */
 package com.tellalio.android.argus.databinding;
 
@@ -29,24 +30,33 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Both tables are null because the list is not kept in the bindings array; it is looked up
-        // by id at bind time instead.
+        // The layout includes no other binding layout, so there is nothing to list here.
         sIncludes = null;
-        sViewsWithIds = null;
+        // The list carries no binding tag; mapBindings finds it by id and puts it in slot 1.
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.drawerItems, 1);
     }
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // Null only if the inflated layout has no view with the id drawerItems.
+    @Nullable
+    private final androidx.recyclerview.widget.RecyclerView mDrawerItems;
+    // The adapter that took the current model's items, or null while this binding has supplied none.
+    // It tells rows that came from a model apart from rows that the fragment set by itself.
+    @Nullable
+    private me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?> mFilledAdapter;
 
     public FragmentBottomDrawerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A count of 1 means only the root in slot 0 is mapped.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // A count of 2 covers the root in slot 0 and the drawer list in slot 1.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private FragmentBottomDrawerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mDrawerItems = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -88,7 +98,8 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Setting the bit and then requesting a rebind is what makes executeBindings reapply
-            // the list. notifyPropertyChanged on its own only informs property listeners.
+            // the list, or empty it when the model is null. notifyPropertyChanged on its own only
+            // informs property listeners.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -111,17 +122,47 @@
         }
         // Read once into a local so that the null check and the calls below see the same model.
         com.tellalio.android.argus.v3logger.LoggingViewModel viewModel = mViewModel;
-        // With a null model nothing runs, so the list keeps whatever adapter and items it already
-        // had.
+        // A model fills the list. A null model takes back what an earlier model supplied, and
+        // leaves the list alone if there was no earlier model.
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            androidx.recyclerview.widget.RecyclerView drawerItems =
-                    (androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.drawerItems);
+            androidx.recyclerview.widget.RecyclerView drawerItems = mDrawerItems;
             if (drawerItems != null) {
                 // With no adapter given, the one already set on the list (the fragment's) is reused.
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.<com.tellalio.android.argus.v3logger.CategoryModel>setAdapter(
                         drawerItems, viewModel.getDrawerItemBinding(), viewModel.getDrawerItems(),
                         null, null, null, null);
+                rememberFilledAdapter(drawerItems);
             }
+        }
+        else if ((dirtyFlags & 0x1L) != 0) {
+            emptyFilledAdapter();
+        }
+    }
+
+    /**
+     * Remembers the adapter that has just taken the model's items, so that exactly this one can be
+     * emptied when the model goes away.
+     */
+    private void rememberFilledAdapter(@NonNull androidx.recyclerview.widget.RecyclerView drawerItems) {
+        // Read after the items were applied, because that step may have put a new adapter on the
+        // list.
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = drawerItems.getAdapter();
+        if (adapter instanceof me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) {
+            mFilledAdapter = (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<?>) adapter;
+        }
+        else {
+            mFilledAdapter = null;
+        }
+    }
+
+    /**
+     * Takes the last model's items out of the adapter that holds them. The adapter itself stays on
+     * the list, so the next model is shown through the same one.
+     */
+    private void emptyFilledAdapter() {
+        if (mFilledAdapter != null) {
+            mFilledAdapter.setItems(null);
+            mFilledAdapter = null;
         }
     }
 
